The day selector on the catch-up screen and the list it shows can disagree. If a day is picked while the first load is still running, the label changes but today's list appears once the data arrives. After a retry or a reload, today's list comes back under whatever label was last chosen. Rotating the screen forgets the choice altogether. The screen should remember the chosen day across reloads, retries and recreation, and always show that day's list under a matching label. A choice made before data arrives should take effect as soon as it does.

The fragment fetches one reply holding three days of catch-up audio. It stores the parsed lists in `catchupByDay` under `today_catch`, `yesterday` and `b4yesterday`. The day popup is built from three string resources, and its click handler sets `dayText` to the clicked label straight away. It then compares that label against the same resources to decide which key to read. If `catchupByDay` is still null, nothing is shown and only the popup closes. Separately, `onComplete` ends every load with `showCatchupList(todayList)`. Its own comment admits that `dayText` is left as it was.

That combination is the cause. Nothing in the fragment records which day the user chose; the only trace of the choice is the text on `dayText`. Whatever runs later has no way to honour it. That includes a first load finishing, a retry from the error view, and a fresh fetch after the view is rebuilt. So the list silently falls back to today while the label may say otherwise.

Take a concrete case under the present lines. The screen opens, the request is in flight, and the user opens the popup and picks the yesterday label. `dayText` now reads that label. `catchupByDay` is null, so only the popup closes. The reply arrives, `onResponse` fills the map, and `onComplete` calls `showCatchupList(todayList)`. The user sees today's items under a "yesterday" heading.

A second case goes the same way. The user is on yesterday, a reload fails, and they press retry. That calls `loadCatchupData` again, and on success the list is today's while the label stays on yesterday. Recreation simply starts from today with whatever label the layout inflates.

What I want is a single source of truth for the selected day. I will hold it as an index into a fixed table of response keys, paired with a table of label resource ids in the same order. The popup rows are built from that label table, so a row's position, its label and its key all share one index. The click handler can then use the position directly instead of matching strings.

The old javadoc warned that changing the labels on one side without the other breaks selection. That fragility goes away because both sides read the same array. The string matching could have been kept and merely extended to store a result. But the position is already handed to `onItemClick`, and the string comparison is the awkward part the comment complains about, so I drop it. I keep the `selected123_clickText` debug line, logging the label at that position.

Selection then goes through one method that stores the index and sets `dayText` from the label table. If a request is running, it stops there and leaves the list to `onComplete`. Otherwise, if a reply has been parsed, it shows that day's list from `catchupByDay`. If no reply exists and nothing is running, as after a first-load error, only the label changes. That leaves the error view and its retry button in place, which matches today's behaviour of only closing the popup.

If an earlier reply exists and a later reload failed, picking a day shows the older data. That is also what the present code does, since it only checks the map for null. To know whether a request is running I add a flag. It is set in `loadCatchupData` and cleared in both `onError` and `onComplete`, so neither ending leaves it stuck.

`onComplete` changes to show `catchupByDay.get(DAY_KEYS[selectedDay])` instead of `todayList`, and to refresh `dayText` so the label always matches. It still logs the three list sizes. The comment about `parseCatchupList` needing to return non-null lists stays true. Reading the map is safe wherever those `size()` calls are safe, because `onResponse` fills the three fields and the map together.

`onResponse` keeps writing the same three keys, so the stored format of the map does not change. The request URL and the FetchTask call are untouched. In the first example above, the new code sets the index to 1 and the label to yesterday's string, then returns because a request is running. `onComplete` then shows `catchupByDay.get("yesterday")`. In the retry example, the index is still 1 when the reply lands, so yesterday's list appears under yesterday's label.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`. I only accept a value inside the key table's bounds and otherwise keep today. `setupViews` runs on every `onCreateView`, so it now writes the label before starting the fetch. A rebuilt view, whether from the back stack or after rotation, shows the remembered day's label at once and that day's list after the load. The lists themselves are not saved. A fresh fetch already happens on every view creation, and bundling three lists of models would be wasteful.

The label helper checks `dayText` for null because selection state can be restored before any view exists. It is only called after `initViews` in practice, but that check keeps it independent of call order.

Some edge cases remain. A popup position outside the table still throws at `popupList.get(position)` in the debug line before the bounds check, as it always did. The final `dayPopup.dismiss()` still runs after every click.

Choosing today while a reply exists now goes through the same path as the other days. Before, the today branch also had no separate dismiss, but the trailing dismiss covered it, so nothing visible changes there.

The per-day debug log tags become `list123_` followed by the key. Yesterday and the day before keep their old tags, and today gains `list123_today_catch`. Nothing outside the fragment sees the index or the flag. `newInstance` and its two arguments are unchanged, so MainActivity's call keeps working exactly as now.

Comments that the change makes false need mending. These are the popup javadoc about string matching, the click comment, the `onComplete` comment about always showing today, the initViews comment about clicks being compared against the strings, and the `catchupByDay` doc naming popup clicks as the place that checks it.

A test should pin down three things. Selecting a day while loading and then completing the load shows that day's list with the matching label. A retry after an error keeps the selected day. Recreating the fragment from a saved state with index 2 shows the day-before-yesterday label and, after the load, the `b4yesterday` list. A saved index outside 0 to 2 should fall back to today.

@@ -64,10 +64,28 @@
     private PageBottomView bottomView;
 
     /**
-     * Filled only in onResponse, so it stays null until the first reply arrives; that is why popup
-     * clicks check it before use.
+     * Filled only in onResponse, so it stays null until the first reply arrives; that is why
+     * selectDay checks it before use.
      */
     private HashMap<String, List<BaseModel>> catchupByDay;
+
+    /**
+     * Response keys of the three days, in the same order as the labels in DAY_LABELS and as the
+     * rows of the day popup, so a popup position, a label and a key always share one index.
+     */
+    private static final String[] DAY_KEYS = {"today_catch", "yesterday", "b4yesterday"};
+    private static final int[] DAY_LABELS = {R.string.day_today, R.string.day_yesterday, R.string.day_before_yesterday};
+    private static final int DAY_TODAY = 0;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Index into DAY_KEYS of the day the user chose last. It starts at today, survives reloads
+     * and retries, and is saved with the instance state so recreation keeps it.
+     */
+    private int selectedDay = DAY_TODAY;
+
+    /** True from the start of a request until its onComplete or onError. */
+    private boolean isLoading;
     private LinearLayout contentLayout;
     private ErrorView errorView;
 
@@ -92,9 +110,8 @@
 
     /**
      * Builds a fresh dropdown on each call, closing any earlier one first so two popups never
-     * stack. The popup is as wide as the anchor and is focusable. A click maps the chosen label
-     * back to a map key by comparing it with the same string resources used to build the list, so
-     * changing one side without the other stops selection working.
+     * stack. The popup is as wide as the anchor and is focusable. The rows come from DAY_LABELS in
+     * order, so a click's position is the day index and is handed to selectDay as it stands.
      */
     private void showDayPopup(View anchorView, final List<Object> popupList) {
 
@@ -112,40 +129,12 @@
             @Override
             public void onItemClick(PopupAdapter.PopupViewHolder item, int position) {
 
-                // Labels are Strings, so this cast holds for the list built in initViews. For
-                // example, choosing the yesterday label sets dayText and shows
-                // catchupByDay.get("yesterday"). Before any data has loaded the map is null, so
-                // only the popup closes.
-                String clickText = (String) popupList.get(position);
-                DebugLog.log("selected123_clickText", String.valueOf(clickText));
-                if (clickText != null) {
-                    dayText.setText(clickText);
-                    List<BaseModel> pageInfoList;
-
-                    if (clickText.equals(activity.getString(R.string.day_today))) {
-                        if (catchupByDay != null) {
-                            pageInfoList = catchupByDay.get("today_catch");
-                            showCatchupList(pageInfoList);
-                        }
-                    } else if (clickText.equals(activity.getString(R.string.day_yesterday))) {
-                        if (catchupByDay != null) {
-                            pageInfoList = catchupByDay.get("yesterday");
-                            DebugLog.log("list123_yesterday", String.valueOf(catchupByDay.get("yesterday")));
-                            showCatchupList(pageInfoList);
-                        } else {
-                            dayPopup.dismiss();
-                        }
-                    } else if (clickText.equals(activity.getString(R.string.day_before_yesterday))) {
-                        if (catchupByDay != null) {
-                            pageInfoList = catchupByDay.get("b4yesterday");
-                            DebugLog.log("list123_b4yesterday", String.valueOf(catchupByDay.get("b4yesterday")));
-                            showCatchupList(pageInfoList);
-                        } else {
-                            dayPopup.dismiss();
-                        }
-                    } else {
-                        dayPopup.dismiss();
-                    }
+                // Rows are built from DAY_LABELS in order, so the position is the day index. For
+                // example, choosing the second row selects "yesterday" whether or not data has
+                // loaded yet; its list follows as soon as a reply is there.
+                DebugLog.log("selected123_clickText", String.valueOf(popupList.get(position)));
+                if (position >= 0 && position < DAY_KEYS.length) {
+                    selectDay(position);
                 }
 
                 // Runs after every click whatever branch was taken, so the popup always closes on
@@ -158,6 +147,46 @@
             dayPopup.showAsDropDown(anchorView, 0, 0);
 
         }
+    }
+
+    /**
+     * Makes the given day the current one; dayText follows it at once. While a request is
+     * running the list is left to onComplete, which shows this day. Otherwise the day's list from
+     * the last reply is shown. Before any reply has arrived and with no request running (after an
+     * error) only the label changes, so the error view and its retry button stay.
+     */
+    private void selectDay(int dayIndex) {
+        selectedDay = dayIndex;
+        updateDayText();
+        if (isLoading) {
+            return;
+        }
+        if (catchupByDay != null) {
+            List<BaseModel> pageInfoList = catchupByDay.get(DAY_KEYS[dayIndex]);
+            DebugLog.log("list123_" + DAY_KEYS[dayIndex], String.valueOf(pageInfoList));
+            showCatchupList(pageInfoList);
+        }
+    }
+
+    /**
+     * Writes the selected day's label into dayText. The state may be restored before the view
+     * exists, so a missing view is skipped.
+     */
+    private void updateDayText() {
+        if (dayText != null) {
+            dayText.setText(activity.getString(DAY_LABELS[selectedDay]));
+        }
+    }
+
+    /**
+     * Popup rows for the day selector, one label per entry of DAY_LABELS and in the same order.
+     */
+    private List<Object> buildDayLabels() {
+        List<Object> labels = new ArrayList<>();
+        for (int labelId : DAY_LABELS) {
+            labels.add(activity.getString(labelId));
+        }
+        return labels;
     }
 
     /**
@@ -239,6 +268,7 @@
 
         @Override
         public void onError(String errorMessage) {
+            isLoading = false;
             contentLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -256,6 +286,7 @@
 
         @Override
         public void onComplete() {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             DebugLog.log("list123_onSuccess", String.valueOf("onSuccess"));
 
@@ -264,9 +295,10 @@
             DebugLog.log("list123_today_list", String.valueOf(todayList.size()));
             DebugLog.log("list123_yesterday_list", String.valueOf(yesterdayList.size()));
             DebugLog.log("list123_before_yesterday_list", String.valueOf(beforeYesterdayList.size()));
-            // Today's list is shown after every load, whatever day the popup last selected;
-            // dayText is left as it was.
-            showCatchupList(todayList);
+            // The selected day's list is shown after every load, including a day picked while
+            // this request was running, and dayText is set to match it.
+            updateDayText();
+            showCatchupList(catchupByDay.get(DAY_KEYS[selectedDay]));
 
         }
 
@@ -289,17 +321,13 @@
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 50));
 
-        // The popup list is rebuilt on each tap from string resources, in today, yesterday,
-        // day-before-yesterday order, and showDayPopup compares clicks against exactly these
-        // strings.
+        // The popup list is rebuilt on each tap from DAY_LABELS, in today, yesterday,
+        // day-before-yesterday order, and showDayPopup reads a click's position as the index
+        // into DAY_KEYS.
         daysLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> PopupObjectList = new ArrayList<>();
-                PopupObjectList.add(activity.getString(R.string.day_today));
-                PopupObjectList.add(activity.getString(R.string.day_yesterday));
-                PopupObjectList.add(activity.getString(R.string.day_before_yesterday));
-                showDayPopup(v, PopupObjectList);
+                showDayPopup(v, buildDayLabels());
             }
         });
 
@@ -312,6 +340,8 @@
     private void setupViews() {
         bottomView.setSelected(bottomView.moreButton);
         topView.refresh();
+        // A rebuilt view shows the remembered day's label before the fetch completes.
+        updateDayText();
 
        loadCatchupData();
 
@@ -320,6 +350,7 @@
     private void loadCatchupData() {
         String strLiveUrl;
         DebugLog.log("home123_url_getCatchup", String.valueOf("getHomeData"));
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The t parameter is the current time in whole seconds; for example, 1,700,000,000,123 ms
         // becomes 1700000000, so each request URL differs from one made a second earlier. The key,
@@ -334,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the lists are fetched again when the view is rebuilt.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onPause() {
         // release here and refresh in onResume are paired across the pause and resume cycle.
         bottomView.release();
@@ -363,6 +401,13 @@
         // Kept for all later steps, including initViews and every callback; a host that is not
         // MainActivity fails this cast.
         activity = (MainActivity) getActivity();
+        // A saved day outside the key table falls back to today.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, DAY_TODAY);
+            if (savedDay >= 0 && savedDay < DAY_KEYS.length) {
+                selectedDay = savedDay;
+            }
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
